Four quiz groups disagree with themselves. English Set 6 and Reasoning Set 6 declare a count of 4, and Numerical Set 3 and Aptitude Set 3 declare 7. Yet each of their title, resource and question-count arrays still holds ten entries. Anything that walks those arrays by length offers quizzes the count says are not part of the set, such as Eng-Quiz-55 or Quant-30, and it adds their questions to any total. Each group's arrays should describe exactly the quizzes its count declares, as every other group already does.

The class describes each study book and quiz set as parallel structures: a count, an array of titles, an array of resource names and, for quizzes, an array of question counts kept as strings. The comments on the book groups make the rule clear. "Four chapters, matching the four entries in each of the two arrays that follow" and "Five chapters, and each book 3 array holds five entries" both treat the count and the array length as the same number, described two ways. NABARD and the bank, computer and early English, reasoning, numerical and aptitude sets all follow that rule, with a count of 10 and ten entries in each array, or 2 and two for NABARD.

Four groups break it. QP_COUNT_ENG6 is 4, but QTitle_ENG6 and resQP_ENG6 each run from 51 to 60, and qCount_ENG6 holds ten entries. QP_COUNT_REAS6 is 4 against ten reasoning entries. QP_COUNT_NUM3 and QP_COUNT_QUANT3 are 7 against ten numerical and ten quant entries. These counts break the pattern of the neighbouring sets, where 10 appears every time, so they look like deliberate hand edits that say only part of each set is offered. The arrays are not cut to match.

As a result, a consumer gets two different answers depending on how it iterates. The catalogue printer loops while i is less than the group's count, so it would list four English Set 6 quizzes. A consumer that loops to the array length, or uses a for-each over resQP_ENG6, sees ten, including Eng-Quiz-55 through Eng-Quiz-60 and the resources english_55 through english_60. Those resources probably do not exist, or are not meant to be reachable, since the count was lowered. Summing qCount_ENG6 by length gives 200 questions, and summing up to the count gives 80. For Numerical Set 3 the two readings are 10 quizzes and 200 questions against 7 quizzes and 140 questions. The reflection-based test walks every public field of the class, so it is exactly the sort of consumer that can be misled by the extra entries.

There are two ways to bring each group back into line: raise the counts to 10, or cut the arrays down to the counts. I am cutting the arrays. Raising the counts would change what the count-driven loops show today and would publish quizzes that someone deliberately held back, and whose resource files may well be missing. Cutting the arrays leaves every count-bounded loop producing exactly what it produces now, because the removed entries all lie at or beyond index count. The only consumers that change are the ones that were wrong: those that trusted the array length.

I also considered leaving the arrays alone and documenting that the count is authoritative. That would keep a trap in place for anyone who writes the natural for-each. The header comment already says the arrays of a group line up, which suggests they are meant to be the same length. Making the data match that rule is better than adding an exception to it.

For English Set 6, I keep titles Eng-Quiz-51 to Eng-Quiz-54, resources english_51 to english_54, and four "20" strings. Reasoning Set 6 becomes Reasoning-51 to Reasoning-54 with reasoning_51 to reasoning_54 and four counts. Numerical Set 3 keeps Numerical-21 to Numerical-27 with numerical_21 to numerical_27 and seven counts. Aptitude Set 3 keeps Quant-21 to Quant-27 with quant_21 to quant_27 and seven counts. The question counts for the entries I keep are all "20", which stays unchanged, and every removed qCount entry was also "20", so no surviving value changes.

After this, QTitle_ENG6.length, resQP_ENG6.length and qCount_ENG6.length are all 4, equal to QP_COUNT_ENG6. Summing qCount_ENG6 gives 80 whether the loop is bounded by the length or by the count. For Aptitude Set 3 both readings give 7 quizzes and 140 questions. QTitle_QUANT3[6] is still "Quant-27" paired with "quant_27". Index 7, which used to be "Quant-28", is now out of bounds, which is correct because the count never allowed it.

RandPick does not need to change. Its rows are resQP_NABARD, the first three bank sets, the first three computer sets, the first three English sets, the first two reasoning sets, the first two quant sets and the first two numerical sets. None of the four trimmed arrays appears there. Its comment, which says row 0 has 2 entries and the rest have 10, stays true. The random pick therefore keeps drawing from the same pool as before.

ALL_QUES_COUNT is a literal, and its own comment says it is not derived from the qCount arrays. I am leaving it alone. What it is meant to total is not settled by these arrays, and changing it would alter a figure users see without a clear reason. Trimming the arrays does not make its comment any less true.

One comment does need to change. The class header describes the parallel structure but never says the arrays must be exactly the count long, and that is the gap that let these four groups drift. I am adding that rule to the header, saying that walking by length and walking up to the count visit the same quizzes. I am also putting a short note above each trimmed resource array saying which quizzes the set offers and that the arrays stop there, so the next person raising a count knows to add the matching entries at the same indices.

The trailing-comma style stays in place. Each shortened array still ends with a comma after its last entry, which adds no element, in line with the other arrays in the file. Existing quirks such as the trailing tab after some opening braces and the trailing space after some closing braces also stay, so that the unchanged surroundings are not disturbed.

A test should pin down the rule rather than these particular numbers. For every quiz group it should read the QP_COUNT field and the QTitle, resQP and qCount arrays by reflection, as the existing test already does with getField, and assert that all three lengths equal the count. The same should hold for the book groups' chapters and resources against QB_COUNT. A more specific check would confirm that QTitle_NUM3 ends at "Numerical-27" and resQP_REAS6 ends at "reasoning_54". It should also confirm that the sum of qCount_QUANT3 parsed as integers is 140, so the trim cannot silently reverse.

@@ -3,7 +3,9 @@
  * group is a set of parallel structures: a title string, an int count, an array of chapter names
  * or quiz titles, and an array of resource names. Quiz groups also carry an array of per-quiz
  * question counts held as text. Entries in the arrays of one group line up by index, so position 3
- * in the titles, resource and count arrays describes the same quiz. RandPick at the end gathers
+ * in the titles, resource and count arrays describes the same quiz. Every array in a group holds
+ * exactly as many entries as the group's int count, so walking an array by its length and walking
+ * it up to the count visit the same quizzes. RandPick at the end gathers
  * sixteen of the resource arrays into one table and depends on being declared after all of them.
  */
 package com.soltevel.nabard;
@@ -630,26 +632,18 @@
 		"Eng-Quiz-52",
 		"Eng-Quiz-53",
 		"Eng-Quiz-54",
-		"Eng-Quiz-55",
-		"Eng-Quiz-56",
-		"Eng-Quiz-57",
-		"Eng-Quiz-58",
-		"Eng-Quiz-59",
-		"Eng-Quiz-60",
-	};
+	};
+	/**
+	 * English Set 6 offers four quizzes, so every array of this set stops at english_54 and its
+	 * length equals QP_COUNT_ENG6.
+	 */
 	public static String[] resQP_ENG6={	
 		"english_51",
 		"english_52",
 		"english_53",
 		"english_54",
-		"english_55",
-		"english_56",
-		"english_57",
-		"english_58",
-		"english_59",
-		"english_60",
-	}; 
-	public static String[] qCount_ENG6 = { "20", "20", "20", "20", "20", "20", "20", "20", "20", "20", };
+	}; 
+	public static String[] qCount_ENG6 = { "20", "20", "20", "20", };
 	//QP Reasoning1
 	public static String QP_TITLE_REAS1="Reasoning Set 1";
 	public static int QP_COUNT_REAS1=10;
@@ -806,26 +800,18 @@
 		"Reasoning-52",
 		"Reasoning-53",
 		"Reasoning-54",
-		"Reasoning-55",
-		"Reasoning-56",
-		"Reasoning-57",
-		"Reasoning-58",
-		"Reasoning-59",
-		"Reasoning-60",
-	};
+	};
+	/**
+	 * Reasoning Set 6 offers four quizzes, so every array of this set stops at reasoning_54 and its
+	 * length equals QP_COUNT_REAS6.
+	 */
 	public static String[] resQP_REAS6={	
 		"reasoning_51",
 		"reasoning_52",
 		"reasoning_53",
 		"reasoning_54",
-		"reasoning_55",
-		"reasoning_56",
-		"reasoning_57",
-		"reasoning_58",
-		"reasoning_59",
-		"reasoning_60",
-	};
-	public static String[] qCount_REAS6 = { "20", "20", "20", "20", "20", "20", "20", "20", "20", "20", };
+	};
+	public static String[] qCount_REAS6 = { "20", "20", "20", "20", };
 	//QP Numeral1
 	public static String QP_TITLE_NUM1="Numerical Set 1";
 	public static int QP_COUNT_NUM1=10;
@@ -896,10 +882,11 @@
 		"Numerical-25",
 		"Numerical-26",
 		"Numerical-27",
-		"Numerical-28",
-		"Numerical-29",
-		"Numerical-30",
-	};
+	};
+	/**
+	 * Numerical Set 3 offers seven quizzes, so every array of this set stops at numerical_27 and
+	 * its length equals QP_COUNT_NUM3.
+	 */
 	public static String[] resQP_NUM3={	
 		"numerical_21",
 		"numerical_22",
@@ -908,11 +895,8 @@
 		"numerical_25",
 		"numerical_26",
 		"numerical_27",
-		"numerical_28",
-		"numerical_29",
-		"numerical_30",
-	}; 
-	public static String[] qCount_NUM3 = { "20", "20", "20", "20", "20", "20", "20", "20", "20", "20", };
+	}; 
+	public static String[] qCount_NUM3 = { "20", "20", "20", "20", "20", "20", "20", };
 	//QP Quantative1
 	public static String QP_TITLE_APT1="Aptitude Set 1";
 	public static int QP_COUNT_QUANT1=10;
@@ -984,10 +968,11 @@
 		"Quant-25",
 		"Quant-26",
 		"Quant-27",
-		"Quant-28",
-		"Quant-29",
-		"Quant-30",
-	};
+	};
+	/**
+	 * Aptitude Set 3 offers seven quizzes, so every array of this set stops at quant_27 and its
+	 * length equals QP_COUNT_QUANT3.
+	 */
 	public static String[] resQP_QUANT3={
 		"quant_21",
 		"quant_22",
@@ -996,11 +981,8 @@
 		"quant_25",
 		"quant_26",
 		"quant_27",
-		"quant_28",
-		"quant_29",
-		"quant_30",
-	};
-	public static String[] qCount_QUANT3 = { "20", "20", "20", "20", "20", "20", "20", "20", "20", "20", };
+	};
+	public static String[] qCount_QUANT3 = { "20", "20", "20", "20", "20", "20", "20", };
 	/**
 	 * Each of the sixteen rows is a reference to an existing resource array, not a copy. Changing
 	 * an element through either name shows in both, but assigning a new array to a resQP field
